The function that picks a body by kind number has become hard to read and maintain. Kinds 4 and 8 have the same body. Kinds 6 and 9 each spell out the same "name: text" format, and kinds 13 and 14 each carry their own self-reference check, so a correction to one copy can miss the other. The rating and type projection rules are long blocks inside the dispatch itself. Each shared rule should exist once, and those two long blocks should stand apart from the dispatch. Results, stored settings, kind numbers and the constructor must stay as they are.

The `when (kind)` in `invoke` does two jobs at once. It selects a body by number, and it also contains the rules of those bodies. For a branch that casts and forwards, that is fine. For the branches I am concerned with, the rules are either written twice or long enough that the selection gets lost among them. I want `invoke` to stay the place where a number is mapped to an action, and the rules to sit beside it under names.

The plainest duplicate is the pair of kinds 4 and 8. Both cast `obj` to `cb.a_2`, assign `emptyList()` to its `b` property and return `Unit`. Only the local variable name differs, `serializersModule` in one and `sb` in the other, and neither branch reads `target`. A single `4, 8 ->` label expresses this directly, so no helper function is needed. Both numbers must remain accepted, because code elsewhere probably constructs the class with either one.

Kinds 6 and 9 are a weaker duplicate, because their data comes from different places. Kind 6 reads `descriptor.f[index]` and `descriptor.g[index].h()`, while kind 9 reads `fragmentNavigation.e[i]` and `fragmentNavigation.g(i).h()`. What they share is the format: the first value, a colon and a space, then the second value. I leave the lookups in the branches and move only the format into `entryText`. If the first value is `id` and the second is `Int`, both the present concatenation and the new template give `id: Int`.

I give both parameters of `entryText` the type `Any?`. The declarations of `f`, `e` and `h()` live in other classes, and string concatenation accepts any value on its right side, so a narrower parameter type would be an assumption with no benefit. A string template turns a null into the text `null`, exactly as concatenation does. The arguments are evaluated from left to right, so the name is still looked up before the second value, and a bad index still throws from the same lookup as before.

Kinds 13 and 14 protect against the same problem, a container that holds itself. Without an identity check, calling `toString` on the element would call the container's own `toString` again without end. Kind 13 performs that check once and kind 14 performs it twice, once for the key and once for the value, the second time with the condition inverted. That makes three copies of one rule in two different shapes. `textUnlessSelf` takes the part, the container and the marker, and returns the marker only when the two references are identical.

The check has to remain `===`. A map can hold another map that is equal to it without being the same object, and that one should print its contents. Using `==` could also walk into the very recursion that the check exists to prevent. The marker is a parameter because the two texts differ: `(this Collection)` for kind 13 and `(this Map)` for kind 14.

For kind 14, take an entry whose key is `a` and whose value is the map held in `target`. The present lines append `a`, then `=`, then the marker, and return `a=(this Map)`. In the new `mapEntryText`, the first `textUnlessSelf` call yields `a` and the second yields `(this Map)`, so the result is again `a=(this Map)`. An entry of `a` and `1` gives `a=1` both ways. The key is also still converted to text before `entry.value` is read, which matters if an entry computes its value on access.

The rating body of kind 0 is not duplicated, but it is the only one of these branches that writes settings, and it deserves a name. At present it converts `myRating` to an `Int` three times: once for the submit call, once for `ratingValue` and once for the comparison. `submitAndStoreRating` converts it once and uses that value throughout. With a rating of 2 and the comment `slow`, both versions submit 2 and `slow`, store 2 under `custom_rating` and set the flag to true. With a rating of 4, both store 4 and do not touch the flag.

A fractional rating deserves a thought, because the pair only promises a `Number`. A value of 3.5 becomes 3 through `toInt()`, and the present comparison also uses the converted value, so the flag is set. Comparing the raw number instead would change that result. I therefore keep the comparison on the converted `Int`, and `custom_rating` holds 3 in both versions. The setting keys, including the unusual spelling in the flag's key, must not change, because saved settings probably depend on them.

I also keep the order of the casts. `obj` is cast before `target` in the call, just as `pair` is cast before `fragment` today. Inside the function, the rating and the comment are both cast before `viewModel.submitRating` runs, so a pair with a wrong type still fails with `ClassCastException` before anything is submitted or stored. The one small shift is that the rating is converted to an `Int` before the comment is cast, which has no visible effect for the standard number types.

`HomeSignals` builds its `onSubmit` with `FunctionDispatcher(fragment, 0)`, so kind 0 is in real use and the constructor has to keep its shape. That is also why I do not replace the numbers with an enum or split the class into separate lambdas. Either choice would force callers to change, and the numbers themselves are not the problem I am solving. Private functions leave the public surface of the class untouched.

Kind 15 nests a `when` inside an `else` inside a `return if`, although it only turns a `KTypeProjection` into text. In `projectionText`, a null variance returns `*` at once, and the rest reads straight down. An `OUT` projection whose type prints as `String` gives `out String` now and afterwards, and an `INVARIANT` one gives `String` with no prefix. I keep the safe cast to `kotlin.jvm.internal.H_2` and its `a(true)` call exactly as they are. That call probably returns a `String`, since its fallback is `type.toString()`, and compiling against the declared return type will confirm it.

The comments have to move with the rules they describe. The rating, self-reference and projection comments belong above their new functions, and the comment in kind 6 still describes its lookup correctly, so it stays. The header says that each branch casts the target and the argument, which holds for most branches, but it should also tell the reader that some branches pass the cast values on. The statement that a mismatch fails at the cast also still holds.

A test should pin behaviour through `invoke`, not through the private functions. It should check that kinds 4 and 8 both empty `b` and return `Unit`, and that kinds 13 and 14 print the marker for the same object but the contents for an equal, separate one. For kind 15 it should cover a star projection and all three variances. For kind 0, ratings of 3 and 4 are the useful pair, because they sit on either side of the `<= 3` condition, and a wrongly typed comment should throw before anything is submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several one-argument bodies, chosen by the kind number fixed at construction, so a
  * single class stands in for many unrelated lambdas. Each branch casts the stored target and the
- * incoming argument to the types it expects, then returns a value or Unit. A mismatched type fails
+ * incoming argument to the types it expects, then returns a value or Unit. Some branches pass the
+ * cast values on to the private functions below invoke. A mismatched type fails
  * at the cast with ClassCastException, and any kind outside 0 to 15 falls through to the last
  * branch.
  */
@@ -18,22 +19,8 @@
 class FunctionDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            // Kind 0 takes a (rating, comment) pair and submits both. It then stores the integer
-            // rating under "custom_rating" and sets the "is_allready_googleplay_rate" flag for
-            // ratings of 3 or lower, so a rating of 2 sets the flag and 4 leaves it as it was.
             0 -> {
-                val pair = obj as Pair<*, *>
-                val fragment = target as HomeFragment
-                val viewModel = fragment.gameListViewModel
-                val myRating = pair.first as Number
-                val myComment = pair.second as String
-                viewModel.submitRating(myRating.toInt(), myComment)
-                val ratingValue = myRating.toInt()
-                val settings = viewModel.settingsStorage
-                settings.putInt("custom_rating", ratingValue)
-                if (myRating.toInt() <= 3) {
-                    settings.putBoolean("is_allready_googleplay_rate", true)
-                }
+                submitAndStoreRating(obj as Pair<*, *>, target as HomeFragment)
                 return Unit
             }
             1 -> return (target as List<*>)[(obj as Int)]
@@ -51,7 +38,8 @@
                     if (str.length < scrollGain.length) scrollGain else str
                 } else scrollGain + str
             }
-            4 -> {
+            // Both kinds only reset the b list to empty; neither reads the target.
+            4, 8 -> {
                 val serializersModule = obj as cb.a_2
                 serializersModule.b = emptyList()
                 return Unit
@@ -79,22 +67,17 @@
                 val descriptor = target as cb.h_2
                 // Formats entry i as its name, a colon and a space, then the h() text of the
                 // matching element; an index past the end of either array throws.
-                return descriptor.f[index] + ": " + descriptor.g[index].h()
+                return entryText(descriptor.f[index], descriptor.g[index].h())
             }
             7 -> {
                 val message = obj as y8_2
                 val destroyController = target as com.ironsource.sdk.controller.v_2
                 return com.ironsource.sdk.controller.v_2.d(destroyController, message)
             }
-            8 -> {
-                val sb = obj as cb.a_2
-                sb.b = emptyList()
-                return Unit
-            }
             9 -> {
                 val i = obj as Int
                 val fragmentNavigation = target as eb.c0_2
-                return fragmentNavigation.e[i] + ": " + fragmentNavigation.g(i).h()
+                return entryText(fragmentNavigation.e[i], fragmentNavigation.g(i).h())
             }
             10 -> {
                 val serialValue = obj as cb.a_2
@@ -115,33 +98,9 @@
                 (target as Ref.ObjectRef<Any?>).element = node
                 return Unit
             }
-            // A collection or map that contains itself is printed as a marker instead of calling
-            // its own toString, which would recurse without end.
-            13 -> return if (obj === (target as AbstractCollection<*>)) "(this Collection)" else obj.toString()
-            14 -> {
-                val entry = obj as Map.Entry<*, *>
-                val map = target as AbstractMap<*, *>
-                val key = entry.key
-                val sb = StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return sb.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
-            15 -> {
-                val typeProjection = obj as KTypeProjection
-                val variance = typeProjection.variance
-                // A null variance marks a star projection and prints as "*". Otherwise the type
-                // text gets an "in " or "out " prefix, so an OUT projection whose type prints as
-                // String gives "out String".
-                return if (variance == null) "*" else {
-                    val type = typeProjection.type
-                    val typeString = (type as? kotlin.jvm.internal.H_2)?.a(true) ?: type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in ".plus(typeString)
-                        KVariance.OUT -> "out ".plus(typeString)
-                    }
-                }
-            }
+            13 -> return textUnlessSelf(obj, target as AbstractCollection<*>, "(this Collection)")
+            14 -> return mapEntryText(obj as Map.Entry<*, *>, target as AbstractMap<*, *>)
+            15 -> return projectionText(obj as KTypeProjection)
             else -> {
                 val element = obj as String
                 (target as ArrayList<String>).add(element)
@@ -149,4 +108,44 @@
             }
         }
     }
+
+    // Submits the (rating, comment) pair, then stores the integer rating under "custom_rating".
+    // Ratings of 3 or lower also set the "is_allready_googleplay_rate" flag, so a rating of 2 sets
+    // the flag and 4 leaves it as it was.
+    private fun submitAndStoreRating(pair: Pair<*, *>, fragment: HomeFragment) {
+        val viewModel = fragment.gameListViewModel
+        val rating = (pair.first as Number).toInt()
+        val comment = pair.second as String
+        viewModel.submitRating(rating, comment)
+        val settings = viewModel.settingsStorage
+        settings.putInt("custom_rating", rating)
+        if (rating <= 3) {
+            settings.putBoolean("is_allready_googleplay_rate", true)
+        }
+    }
+
+    // One descriptor entry as its name, a colon and a space, then its text.
+    private fun entryText(name: Any?, text: Any?): String = "$name: $text"
+
+    // A collection or map that contains itself is printed as a marker instead of calling its own
+    // toString, which would recurse without end. Only the same object counts, not an equal one.
+    private fun textUnlessSelf(part: Any?, container: Any, marker: String): String =
+        if (part === container) marker else part.toString()
+
+    // One map entry as "key=value", with the marker wherever the map holds itself.
+    private fun mapEntryText(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String =
+        textUnlessSelf(entry.key, map, "(this Map)") + "=" + textUnlessSelf(entry.value, map, "(this Map)")
+
+    // A null variance marks a star projection and prints as "*". Otherwise the type text gets an
+    // "in " or "out " prefix, so an OUT projection whose type prints as String gives "out String".
+    private fun projectionText(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeText = (type as? kotlin.jvm.internal.H_2)?.a(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeText
+            KVariance.IN -> "in $typeText"
+            KVariance.OUT -> "out $typeText"
+        }
+    }
 }
